The round tests only show steering turns that are taken. Nothing checks that a swipe straight back against the heading is refused, although the existing comment hints that only perpendicular turns count. Matches are only tested with three of one colour eaten in a row. No test shows that mixed colours at the tail stay, or that a match removes only the matching parts. The high-score digits are only tested when the score passes the stored value. These rules should be pinned down so a regression in turning, matching or the shown high score is caught.

The steering test turns the head up, left, down and right. Each of those turns is taken, and its comment says so: "each turn is perpendicular to the heading, so each is taken". That wording implies a reversal, such as a leftward drag while heading right, is refused. No test asserts it. If the check were dropped, the snake could fold back onto its own neck and every existing test would still pass. I want a dedicated case for that rule.

For the reversal case I follow the existing steering test. I start a round, clear the kites so no bee is eaten by accident, and run five frames of 0.02 s. Then I record the head's x and swipe from (600, 300) to (500, 310). That drag is mostly leftward. I expect the direction to stay RIGHT, and after one more frame the head's x to be larger than the recorded value, so the snake really kept going right. The second half turns up with the same (600, 300) to (610, 200) drag the steering test already uses, which must give UP. It then records the head's y and drags downward to (610, 400). The direction must stay UP, and one frame later y must be smaller. Checking position as well as direction matters, because a turn could be refused in the enum but still applied to movement.

I keep this case apart from the steering test instead of adding reversals to it. That test already relies on precise timing: the follower reaches the turn point after exactly 20 frames. Extra swipes there would blur what it proves. A separate method also names the rule in the test report.

The match test eats three yellows and sees six parts drop back to four. It never shows which four remain, and it never shows a tail of mixed colours surviving. Those four should be the head and the three red followers from the start of the round. I sharpen that case by asserting that parts 1 to 3 are still RED after the match, and I mend the comment to say what is left. This is a stricter check on top of the size check, so nothing existing gets looser.

For mixed colours I add a round that eats BLUE, BLUE, then YELLOW. Two blues and a yellow are not three of one colour. I expect all seven parts to stay, the score to be 3 at one point per eat, and match.wav not to have played. Two more yellows put three yellows at the tail. I expect only those to go, leaving six parts with BLUE at indices 4 and 5. The score should be 10: five eats plus the five for a match, which is the figure the existing comment gives. This catches a match rule that looks at the wrong parts, for example one that clears the whole tail after the last red, or one that counts colours anywhere in the body.

The high-score case mirrors the existing digits test, which sets the stored high score to 1 and scores 2. That shows the shown high score rising, but not the other branch. I set the stored value to 5 and score 2 with one blue and one yellow. The score digits are then 0 and 2 at x 20 and 70. The high-score digits must still be 0 and 5 at x 850 and 900, all at y 40. The stored value from GameMainActivity.getHighScore() must still be 5 during play. If the shown high score simply copied the current score, it would draw 2 at x 900 and this case would fail, while the existing case would still pass.

Two inputs show the difference. Heading right, the drag from (600, 300) to (500, 310) leaves Direction.RIGHT and the head moves on by about 4.2 px in the next frame. Without the guard, the head would turn LEFT and x would shrink. For eating, BLUE, BLUE, YELLOW gives seven parts and score 3. Two more yellows give six parts, BLUE at the tail and score 10. Under the current tests, only the all-yellow path is pinned down.

The new cases use only helpers this class already calls: startRound, swipe, frames, eat, field, played and drawnAt, plus GameMainActivity.setHighScore and getHighScore. The mixed-colour method calls played, so it declares IOException like the other sound tests. The reversal and high-score methods do not. I also update the class header to list reversals, mixed colours and the stored high score, so it still describes what the class covers.

One edge I watch is whether swipe runs frames itself. The pause test reads the head's position right after a swipe and expects it unchanged over paused frames. The steering test reads turnX right after a swipe. So a swipe probably only delivers touch events, and reading the position before and after it is safe. I also clear the kites in the reversal case, so a bee at y 600 cannot be eaten and change the part count under it.

Nothing existing is weakened. The match test gains the colour check, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds through touches in view pixels and frames of 0.02 s, driven by hand without
- * the loop thread, and reads PlayState's private fields by reflection. Covers starting, steering,
- * bees, eating and matches, the score digits, pausing, and both ways a round ends.
+ * the loop thread, and reads PlayState's private fields by reflection. Covers starting, steering
+ * and ignored reversals, bees, eating and matches with mixed colours, the score digits against a
+ * stored high score, pausing, and both ways a round ends.
  */
 package com.telvemex.simpleandroidgdf;
 
@@ -91,6 +92,29 @@
 	}
 
 	@Test
+	public void swipesAgainstTheHeadingAreIgnored() {
+		PlayState play = startRound();
+		this.<List<Kite>>field(play, "kites").clear();
+		List<Snake.SnakePart> parts = this.<Snake>field(play, "snake").parts;
+		frames(5, 0.02f);
+		// A drag that is mostly leftward would reverse the head onto its own body, so it is
+		// ignored and the head keeps moving right.
+		float headX = parts.get(0).getX();
+		swipe(600, 300, 500, 310);
+		assertEquals(Direction.RIGHT, parts.get(0).getDirection());
+		frames(1, 0.02f);
+		assertTrue(parts.get(0).getX() > headX);
+		// Once the head goes up, a downward drag is ignored the same way.
+		swipe(600, 300, 610, 200);
+		assertEquals(Direction.UP, parts.get(0).getDirection());
+		float headY = parts.get(0).getY();
+		swipe(600, 300, 610, 400);
+		assertEquals(Direction.UP, parts.get(0).getDirection());
+		frames(1, 0.02f);
+		assertTrue(parts.get(0).getY() < headY);
+	}
+
+	@Test
 	public void beesRiseFromTheBottomAndComeBackAfterLeavingTheTop() {
 		PlayState play = startRound();
 		List<Kite> kites = field(play, "kites");
@@ -134,10 +158,35 @@
 		assertEquals(6, parts.size());
 		eat(play, Color.YELLOW);
 		// The third yellow makes three of one colour at the tail, and they are removed, going from
-		// six parts back to four. If each eat scores 1 as in the test above, the match adds 5 to
-		// reach 8.
+		// six parts back to four, the head and the three red followers. If each eat scores 1 as in
+		// the test above, the match adds 5 to reach 8.
 		assertEquals(4, parts.size());
+		for (int i = 1; i < 4; i++) {
+			assertEquals(Color.RED, parts.get(i).getColor());
+		}
 		assertEquals(8, (int) field(play, "playerScore"));
+		assertTrue(played("match.wav"));
+	}
+
+	@Test
+	public void mixedColoursAtTheTailStayUntilThreeMatch() throws IOException {
+		PlayState play = startRound();
+		List<Snake.SnakePart> parts = this.<Snake>field(play, "snake").parts;
+		eat(play, Color.BLUE);
+		eat(play, Color.BLUE);
+		eat(play, Color.YELLOW);
+		// Two blues and a yellow are not three of one colour, so all seven parts stay and each
+		// eat scores 1.
+		assertEquals(7, parts.size());
+		assertEquals(3, (int) field(play, "playerScore"));
+		assertFalse(played("match.wav"));
+		eat(play, Color.YELLOW);
+		eat(play, Color.YELLOW);
+		// The third yellow removes only the yellows; the two blues before them stay at the tail.
+		assertEquals(6, parts.size());
+		assertEquals(Color.BLUE, parts.get(4).getColor());
+		assertEquals(Color.BLUE, parts.get(5).getColor());
+		assertEquals(10, (int) field(play, "playerScore"));
 		assertTrue(played("match.wav"));
 	}
 
@@ -155,6 +204,21 @@
 		assertTrue(drawnAt(Assets.numbers[2], 70, 40));
 		assertTrue(drawnAt(Assets.numbers[0], 850, 40));
 		assertTrue(drawnAt(Assets.numbers[2], 900, 40));
+	}
+
+	@Test
+	public void aStoredHighScoreAboveTheScoreIsShownUnchanged() {
+		// With the stored high score at 5, a score of 2 does not pass it, so the high score is
+		// still drawn as 0 then 5 while the score shows 0 then 2.
+		GameMainActivity.setHighScore(5);
+		PlayState play = startRound();
+		eat(play, Color.BLUE);
+		eat(play, Color.YELLOW);
+		assertTrue(drawnAt(Assets.numbers[0], 20, 40));
+		assertTrue(drawnAt(Assets.numbers[2], 70, 40));
+		assertTrue(drawnAt(Assets.numbers[0], 850, 40));
+		assertTrue(drawnAt(Assets.numbers[5], 900, 40));
+		assertEquals(5, GameMainActivity.getHighScore());
 	}
 
 	@Test
